Every branch of the potion effect switch repeats the same `entity.addEffect(new MobEffectInstance(...))` call, often twice in a row. That makes the table of what each potion does hard to scan, and adding or retuning a potion invites copy-and-paste slips. The branches should read as a short list of effects per potion, with no change to which effects are applied, their durations or amplifiers, or their order.

On the server side, `finishUsingItem` switches on `potionType`. Each branch spells out its effects as separate `entity.addEffect(new MobEffectInstance(...))` statements. BLOOD, BLUE and GREEN consist of nothing but two such statements. SANITY ends with two after its three `removeEffect` calls, and YELLOW has two followed by a `heal(4f)`. The only things that differ between these lines are the effect, the duration and the amplifier. The surrounding call is noise that hides the values a maintainer actually cares about. Because every line is a near copy of its neighbour, it is also easy to change the wrong number when tuning a potion.

My plan is a small private static helper that takes the entity and a varargs list of `MobEffectInstance` and adds them in the order given. The pure-effect potions become single-expression `case X -> addEffects(...)` arms. SANITY and YELLOW keep their block bodies, because they also remove effects or heal, and only their effect pairs go through the helper. RED has a single effect after its heal, so I leave it as it is, since wrapping one call gains nothing. I considered turning each enum constant into something that carries its own effect list. That would need shared `MobEffectInstance` objects or factories. The entity probably keeps the instance it is given and ticks it down, so shared constants would be a real bug, and factories would be heavier than this file needs. A varargs call builds fresh instances on every drink, exactly as the code does now.

Order is the edge case that matters. YELLOW must apply Health Boost before `heal(4f)`, so that the healing can fill part of the raised maximum. The helper runs strictly left to right and `heal` still follows the call, so that stays intact. I also move YELLOW's comment above the helper call so that it still sits with the Health Boost line it describes. SANITY's removals still run before its additions. Constructing a `MobEffectInstance` has no side effects, so building both instances before either is added changes nothing. The `addEffect` return value was already ignored, and the helper ignores it too.

Take BLOOD as an example. Today it adds DAMAGE_BOOST for 600 ticks at amplifier 1 and then ABSORPTION for 600 ticks at amplifier 1. Afterwards it passes exactly those two instances, in that order, to the helper, which adds them the same way. For YELLOW, today's sequence is GLOWING (600, 0), then HEALTH_BOOST (1200, 1), then heal 4. The new sequence is identical. For GREEN it stays JUMP (600, 1) followed by DAMAGE_RESISTANCE (600, 0).

Nothing outside the effect table changes: not the advancement trigger, the stat award, the creative check, the use duration or the public `PotionType` enum. A test worth having would drink each potion type on a server-side test entity and assert the resulting active effects with their durations and amplifiers. It should also check the health after YELLOW, to pin down that the heal lands after Health Boost.

@@ -73,32 +73,31 @@
                     entity.removeEffect(MobEffects.CONFUSION);
                     // 1200 ticks is 60 seconds, and Regeneration amplifier 1 is level II. Sanity
                     // first clears Darkness, Blindness and Nausea.
-                    entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0));
-                    entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 1));
+                    addEffects(entity,
+                            new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0),
+                            new MobEffectInstance(MobEffects.REGENERATION, 300, 1));
                 }
-                case BLOOD -> {
-                    entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1));
-                    entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 1));
-                }
+                case BLOOD -> addEffects(entity,
+                        new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1),
+                        new MobEffectInstance(MobEffects.ABSORPTION, 600, 1));
                 case RED -> {
                     // heal(8f) restores 8 health, which is four hearts, at once. Regeneration II
                     // then runs for 20 seconds.
                     entity.heal(8f);
                     entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1));
                 }
-                case BLUE -> {
-                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1));
-                    entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 600, 1));
-                }
-                case GREEN -> {
-                    entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 600, 1));
-                    entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0));
-                }
+                case BLUE -> addEffects(entity,
+                        new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1),
+                        new MobEffectInstance(MobEffects.DIG_SPEED, 600, 1));
+                case GREEN -> addEffects(entity,
+                        new MobEffectInstance(MobEffects.JUMP, 600, 1),
+                        new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0));
                 case YELLOW -> {
-                    entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
                     // Health Boost II raises maximum health by 8 for 60 seconds. heal runs
                     // afterwards, so its 4 points can fill part of the raised maximum.
-                    entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1));
+                    addEffects(entity,
+                            new MobEffectInstance(MobEffects.GLOWING, 600, 0),
+                            new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1));
                     entity.heal(4f);
                 }
             }
@@ -114,6 +113,14 @@
     }
 
     /**
+     * Adds each effect to the entity, strictly in the order given. Callers build fresh instances
+     * for every drink, so no instance is shared between entities.
+     */
+    private static void addEffects(LivingEntity entity, MobEffectInstance... effects) {
+        for (MobEffectInstance effect : effects) entity.addEffect(effect);
+    }
+
+    /**
      * The drink takes 32 ticks, 1.6 seconds, with the drinking animation.
      */
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 32; }
